The pictures at the head of the progress bar are meant to change once every refreshTime ms. Today they change on every redraw instead. A dialog that pushes frequent progress updates makes the pictures flicker far faster than configured, and the extra redraw chains can keep running at that pace after the updates stop. Stopping the animation also jumps one picture ahead instead of freezing on the one shown. Make the picture cycle depend only on elapsed time, not on how often the view is redrawn. Stopping should leave the current picture in place, and nothing should tick while the view is off screen.

Right now the animation lives inside onDraw. After drawing the current picture, if animRun is true, onDraw moves frame forward with (frame + 1) % drawableIds.length and calls postInvalidateDelayed(refreshTime). The header comment describes this as cycling "without a separate timer". The catch is that onDraw runs for every redraw, not only for the delayed ones it schedules itself. setProgress, setAnimRun and setDrawableIds all call invalidate(), and the system can redraw the view for its own reasons too. Each of those redraws advances frame and posts one more delayed invalidate.

Take the default refreshTime of 100 with a caller that reports progress every 20 ms, which is how a download or upgrade dialog usually behaves. The draw at t=0 shows frame 0, sets frame to 1 and posts a redraw for t=100. The setProgress at t=20 causes a draw that shows frame 1 and posts for t=120. The same happens at t=40, 60 and 80. The pictures step every 20 ms, five times the configured rate. Worse, each of those posted redraws repeats the pattern when it fires, so there are now several interleaved chains 20 ms apart. They probably only merge when two land in the same display frame, so the fast cycling can carry on well after the progress calls stop.

There is a second, smaller fault. When a draw runs with animRun true, frame already points at the next picture before that picture is on screen. setAnimRun(false) then invalidates, and the resulting draw paints the already advanced frame. The bar visibly jumps one picture when it is told to stop. The comment saying the loop "ends after the following draw" papers over this rather than fixing it.

The root cause is that drawing mutates animation state. The fix is to make onDraw a pure function of progress and frame, and move frame advancement into a Runnable that the view posts to its own handler with postDelayed. Each time it runs, the Runnable advances frame once, calls invalidate() and reposts itself for refreshTime later. However many extra redraws happen in between, frame changes exactly once per period, because nothing else advances it.

I considered keeping the work in onDraw and comparing SystemClock.uptimeMillis against the time of the last frame change. That stops the over-speed stepping, but onDraw would still post a delayed invalidate on every draw, so the duplicate chains and their wasted redraws would remain. A single self-reposting Runnable with removeCallbacks before every restart guarantees at most one pending tick. It needs nothing beyond View.postDelayed and View.removeCallbacks.

The Runnable stays a private field. A private helper drops any pending tick and, if animRun is true, drawableIds is set and the view is attached, posts the first tick a full refreshTime ahead. That keeps the picture on screen for a whole period, which matches today's cadence: frame 0 is shown first, and frame 1 appears one refreshTime later. The Runnable also checks animRun and drawableIds itself before acting, so a tick that slips through after a stop does nothing.

The lifecycle needs attention once the view owns a timer. onAttachedToWindow restarts the ticker, so a bar set up in the constructor path or before it is shown starts cycling when it appears. onDetachedFromWindow removes the callback, so a dismissed dialog does not leave a Runnable reposting itself and holding the view. The old code stopped on detach more or less by accident, since onDraw is not called on a detached view; the new code has to do it explicitly.

setDrawableIds already resets frame to 0. It now also restarts the ticker, so the first picture of a new set gets a full period. setAnimRun restarts the ticker only when the value actually changes. If it restarted on every call, a caller repeatedly passing true would keep pushing the next tick back and the pictures would never advance. Stopping now freezes on the picture that is actually on screen, because frame only ever holds the displayed index. setProgress needs no change, since its invalidate() no longer has side effects on the animation.

Callers keep working as they are. The upgrade dialog calls setProgress, setAnimRun(false) and setDrawableIds with seven ids. With animRun false, setDrawableIds resets frame and the ticker is not posted, so it draws the first picture and stays there, as it does today. The public method names and signatures do not change. The drawing geometry, colours and the per-draw drawable lookup are untouched. isAttachedToWindow needs API 19, which is below the API 21 that getContext().getDrawable already requires. An empty id array still fails in onDraw as it does today; that is a separate concern, and this change leaves it alone.

The header comment and the loop comments inside onDraw become false and must be rewritten. The header should say that a ticker advances frame while animRun is true and the view is attached, and that drawing never changes frame. The "modulo wraps the index" note moves into the Runnable with its 0, 1, 2, 0 example, which still holds.

A test should pin down three things. First, with refreshTime 100, calling setProgress every 20 ms for half a second moves frame by about five steps, not about twenty-five. Second, after setAnimRun(false) the index drawn next equals the one drawn last. Third, detaching the view leaves no pending callback, so frame does not move while it is detached, and reattaching with animRun true resumes stepping.

@@ -1,9 +1,10 @@
 /*
  * A custom view that reads its colours, sizes, refresh period and max from XML attributes once, in
  * the constructor. Each draw paints a background track, a filled part up to the head position, and
- * the current picture centred on that head. While animRun is true, onDraw advances frame and
- * schedules its own next draw, so the pictures cycle without a separate timer. The setters store
- * their value and invalidate to trigger a redraw.
+ * the current picture centred on that head. While animRun is true and the view is attached, a
+ * ticker posted on the view's handler advances frame every refreshTime ms and asks for a redraw.
+ * Drawing itself never changes frame, so extra redraws caused by the setters do not speed up the
+ * pictures. The setters store their value and invalidate to trigger a redraw.
  */
 package com.wellera.pictureprogressbar;
 
@@ -37,6 +38,22 @@
     private int[] drawableIds;
     private int frame;
     private boolean animRun = true;
+    /**
+     * Advances to the next picture and reposts itself. It is the only place frame moves forward,
+     * so the pictures change once per refreshTime no matter how often the view is redrawn.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animRun || drawableIds == null) {
+                return;
+            }
+            // The modulo wraps the index. With three ids, frames run 0, 1, 2, 0.
+            frame = (frame + 1) % drawableIds.length;
+            invalidate();
+            postDelayed(this, refreshTime);
+        }
+    };
 
     public PictureProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,7 @@
         this.drawableIds = drawableIds;
         // frame is reset so it indexes within the new array.
         frame = 0;
+        restartTicker();
         invalidate();
     }
 
@@ -65,8 +83,38 @@
     }
 
     public void setAnimRun(boolean animRun) {
+        boolean changed = this.animRun != animRun;
         this.animRun = animRun;
+        // Restarting only on a change keeps repeated calls with the same value from pushing the
+        // next tick back forever.
+        if (changed) {
+            restartTicker();
+        }
         invalidate();
+    }
+
+    /**
+     * Drops any pending tick and, when the pictures should cycle, schedules the first one a full
+     * refreshTime from now so the picture on screen is shown for a whole period.
+     */
+    private void restartTicker() {
+        removeCallbacks(frameTicker);
+        if (animRun && drawableIds != null && isAttachedToWindow()) {
+            postDelayed(frameTicker, refreshTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may keep reposting itself once the view is gone.
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,12 +138,5 @@
         Drawable drawable = getContext().getDrawable(drawableIds[frame]);
         drawable.setBounds(head - halfDrawableWidth, centerY - halfDrawableHeight, head + halfDrawableWidth, centerY + halfDrawableHeight);
         drawable.draw(canvas);
-        if (animRun) {
-            // The modulo wraps the index. With three ids, frames run 0, 1, 2, 0.
-            frame = (frame + 1) % drawableIds.length;
-            // Each draw schedules the next one. setAnimRun(false) ends the loop after the
-            // following draw.
-            postInvalidateDelayed(refreshTime);
-        }
     }
 }
